While the star zone screen is animating out, its buttons and cards still respond. A quick second tap therefore opens a second destination on top of the first, and a double tap on back can leave two screens instead of one. For a video note, the hand-over data can also end up on the wrong back stack entry. Once the user has left the screen, by any of its actions, further taps on it should do nothing. The first tap must work as it does today.

Every callback passed to `StarZoneScreen` acts unconditionally. `onBack` goes straight through, and the others call `navigator.navigate` whenever they are invoked. The navigation library moves the top of the back stack as soon as `navigate` or `popBackStack` is called, but the old screen stays composed until its exit transition ends. In that window a tap still reaches these lambdas, and they act on a back stack whose top is no longer this screen.

Suppose the user taps topic 7 and, while the screen is leaving, topic 9. Today the first tap pushes `topic_detail/7` and the second pushes `topic_detail/9` above it, so the user has to go back twice. With a check that this screen is still on top, the second tap finds the entry of `topic_detail/7` there and does nothing. Back has the same flaw: `AppNavGraph` passes a lambda that calls `navController.popBackStack()`, so a second tap can pop the screen underneath as well.

The note callback has more at stake. Its comment says that the current entry is still this screen's because the code runs before `navigate`. That holds for the first tap only. On a second tap, `currentBackStackEntry` is already the detail entry, so the video lists go there, and then another `note_detail` is pushed. The check therefore has to come before any saved-state work, not just around the final `navigate`. An early return at the top of that lambda does this and makes the comment true in every case that gets past it. The hand-over code and the `publishType` choice can stay as they are.

For the check itself, `Content` already receives `backStackEntry`, the entry this screen was composed for, so I can compare its `id` with that of `navigator.currentBackStackEntry`. The common alternative is to require the entry's lifecycle to be `RESUMED`. That would also swallow taps made while the screen is still animating in, which work today. `launchSingleTop` would not be enough either: it collapses a repeat of the same destination, but it does not stop search from opening over all follows, and it does nothing for back. A time-based debounce would have to guess the length of the transition.

Comparing ids covers the return trip too. When the user comes back from a detail screen, this entry is on top again under the same id, so its callbacks work at once. If there is no current entry, the comparison is false and nothing happens, which is right for a screen that has been popped. One consequence is worth checking: if `StarZoneScreen` invokes a callback late, say after some asynchronous work, and the user has already left, that navigation is now dropped too. I think that is the wanted result.

A test with a `TestNavHostController` should invoke two navigation callbacks in a row and expect only the first destination above the star zone. It should also invoke back twice and expect a single pop, and open two video notes in a row and expect the first detail entry's saved state to stay free of the lists. A last case should return to the screen and confirm that a tap navigates again.

@@ -2,7 +2,9 @@
  * Makes StarZoneScreen a navigation destination and maps each callback to a navigator call, using
  * either a fixed AppRoute or a route string that carries an id. Before navigating, a note tap
  * writes or clears two saved-state entries on the current back stack entry, and it picks
- * publishType 2 when video ids are given and 1 otherwise.
+ * publishType 2 when video ids are given and 1 otherwise. Every callback acts only while this
+ * screen's own entry is on top of the back stack, so taps made during its exit transition are
+ * ignored.
  */
 package unnamed
 
@@ -23,13 +25,16 @@
     @Composable
     fun Content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         StarZoneScreen(
-            onBack = onBack,
-            onNavigateToAllFollows = { navigator.navigate(AppRoute.ALL_FOLLOWS.route) },
-            onNavigateToSearch = { navigator.navigate(AppRoute.STAR_ZONE_SEARCH.route) },
-            onNavigateToTopic = { topicId -> navigator.navigate("topic_detail/$topicId") },
-            onNavigateToPublishTopic = { navigator.navigate(AppRoute.PUBLISH_TOPIC.route) },
-            onNavigateToUser = { userId -> navigator.navigate(buildUserProfileRoute(userId)) },
+            onBack = { if (isOnTop(backStackEntry)) onBack() },
+            onNavigateToAllFollows = { navigateFrom(backStackEntry, AppRoute.ALL_FOLLOWS.route) },
+            onNavigateToSearch = { navigateFrom(backStackEntry, AppRoute.STAR_ZONE_SEARCH.route) },
+            onNavigateToTopic = { topicId -> navigateFrom(backStackEntry, "topic_detail/$topicId") },
+            onNavigateToPublishTopic = { navigateFrom(backStackEntry, AppRoute.PUBLISH_TOPIC.route) },
+            onNavigateToUser = { userId -> navigateFrom(backStackEntry, buildUserProfileRoute(userId)) },
             onNavigateToNote = { noteId, allVideoIds, allCovers ->
+                // Checked before the saved state is touched: on a late tap the current entry is
+                // already another screen's.
+                if (!isOnTop(backStackEntry)) return@StarZoneScreen
                 // Video notes hand their id and cover lists to the detail screen through the saved state
                 if (allVideoIds != null) {
                     // This runs before navigate, so the current entry is still this screen's and
@@ -46,7 +51,17 @@
                 }
                 navigator.navigate("note_detail/$noteId?publishType=${if (allVideoIds != null) 2 else 1}")
             },
-            onNavigateToNoteComment = { noteId -> navigator.navigate("publish_comment/$noteId") }
+            onNavigateToNoteComment = { noteId -> navigateFrom(backStackEntry, "publish_comment/$noteId") }
         )
     }
+
+    // The back stack changes as soon as navigate or popBackStack is called, while the old screen
+    // stays composed and tappable until its exit transition ends. Comparing ids tells the two
+    // apart, and still accepts taps while this screen is animating in.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navigator.currentBackStackEntry?.id == entry.id
+
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) navigator.navigate(route)
+    }
 }
